The recorder bar calls (start, show, hide, cancel notification) each go to the async side of the event bus as separate, unrelated requests. Nothing makes them take effect in the order they were made, so a hide followed quickly by a show could leave the bar hidden, and a notification cancel could run ahead of the start before it. These calls should take effect strictly one after another, in call order. A failing call must not block later ones. Callers should not have to change, and starting the bar must keep its current return value.

Each of the four recorder bar methods does the same thing today: it builds a task, wraps it in a RunnerRequest and hands it to MvcEventBus.execute with a null callback and ThreadMode.asyncThread. Every request stands alone. The caller gets no handle and no completion signal, and nothing in these methods links one request to the one before it. Whatever order the effects arrive in is entirely up to the bus.

That matters because the four tasks are not independent. Show and hide are opposites acting on the same bar, and cancelling the notification is probably meant to follow whatever start put there. If the async mode is backed by more than one worker, which is likely for a mode with that name but has to be checked in the bus, two requests sent close together can overlap or finish in the wrong order. Even if it turns out to be a single worker today, the ordering would be an accident of the bus and not something this class promises.

The callers make close pairs plausible. The settings store both hides and shows the bar, the app data class hides it, and a back press callback on the dashboard shows it. The dashboard activity and fragment both cancel the notification, while another activity starts the bar. These are different places reacting to different events, so none of them is well placed to coordinate with the others. The ordering belongs in the class they all go through.

Take hideRecorderBar() followed at once by showRecorderBar(). With the present lines, two requests reach the bus. If the show task happens to finish first, the hide task has the last word and the bar stays hidden although the last call asked for it to be visible. With the new lines, the first call puts hide in the queue, finds barStepActive false, sets it to true and posts hide. The second call adds show, sees barStepActive true and returns. When hide ends, show is polled and posted; when show ends, the poll gives null and barStepActive goes back to false. The bar ends up shown.

I considered moving the calls to a different thread mode, or giving the class its own single-thread executor. The first would need a mode whose guarantees I know, and ThreadMode.asyncThread is the only one these lines use. The second would take recorder work off the event bus altogether, and the tasks may rely on running in that environment. Keeping the bus and the same mode, and feeding it one step at a time, changes the least: each task still gets its own RunnerRequest with a null callback, and only the moment of posting differs.

I also considered merging opposites, so that a pending hide is dropped when a show arrives. It looks tempting, but it assumes that a later show fully cancels an earlier hide, and I cannot assume that about tasks whose side effects may include notifications or saved state. Running every call in order is the weaker and safer promise. Each call still leads to exactly one run of its task.

The design is a small chain. postBarTask wraps the given task in a step whose run method executes the task and then, in a finally block, asks for the next step. postNextBarStep takes the head of the queue or, if there is none, marks the chain idle. The finally block is what keeps a failure local: if one task throws, the exception still leaves the Runnable and reaches the bus much as it would now, but the next step has already been posted. A single loop draining the whole queue inside one request would need to catch and swallow, or else lose the remaining tasks.

The locking needs some care. Adding to the queue and testing barStepActive happen under the same lock, and so do polling and clearing the flag. That closes the gap in which a call could add its step just as the chain decides it is finished: either the poll sees the new step, or the caller sees the flag already cleared and starts the chain again. The call to MvcEventBus.execute itself is made outside the lock. If the bus ever ran a request directly on the calling thread, the task would then not run while holding the lock, and the nested call to post the next step would still work.

startRecorderBar keeps its contract. When started is false it returns false and leaves the flag true; the next call returns true, and the start task is queued both times. Those values are the same before and after, because the read and the assignment of started stay as they are and only the posting line changes. I am leaving that flag alone on purpose: it records that a start was requested, not that it has completed, and the dashboard activity reads it directly.

There are two costs to accept. A slow task now delays the recorder calls queued behind it, where before they might have overlapped; that is the price of order, and it affects only these four calls. The chain also depends on the bus running every request it accepts. If execute threw, or quietly dropped a request, the active flag would stay set and later calls would wait in the queue. I expect the bus to run what it is given, but it is worth checking how it behaves when it is shut down or overloaded.

The header comment describes how recorder bar calls run, so it has to mention that they now go one at a time in call order. The new fields get short comments of their own, because the flag's meaning, a step posted or running, is not obvious from its type. ArrayDeque and Queue come from the standard library, and I use explicit type arguments and an anonymous class so that no newer language level is needed.

A test should use a bus stand-in that holds requests until told to run them. It should pin down that hide then show yields only one outstanding request, that show is posted only after hide has run, and that a task which throws still lets the next one through. It should also check that a call made after the chain has gone idle starts it again, and that a recorder call made from inside a running task lands behind those already waiting. Finally, two calls to startRecorderBar from a fresh state should return false and then true, with two start tasks run.

@@ -2,7 +2,8 @@
  * Static helpers that open screens and drive the recorder bar. Launches build an explicit Intent
  * for a class and start it from an Activity or Fragment, or route a ready Intent through the host
  * add-on environment when one is attached. Recorder-bar calls wrap a Runnable task in a
- * RunnerRequest and run it on the event bus's async thread with no response callback.
+ * RunnerRequest and run it on the event bus's async thread with no response callback. They are
+ * handed to the bus one at a time, so they take effect in the order in which they were made.
  */
 package com.privetix.paidashi.common.stats;
 
@@ -18,12 +19,30 @@
 import com.privetix.framework.mvc.core.ThreadMode;
 import com.privetix.framework.mvc.request.RunnerRequest;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ActivityNavigator {
 
     /**
      * Set true by the first startRecorderBar call; nothing here resets it.
      */
     public static boolean started = false;
+
+    /**
+     * Guards pendingBarSteps and barStepActive.
+     */
+    private static final Object BAR_LOCK = new Object();
+
+    /**
+     * Recorder-bar steps not yet handed to the event bus, oldest first.
+     */
+    private static final Queue<Runnable> pendingBarSteps = new ArrayDeque<Runnable>();
+
+    /**
+     * True while a recorder-bar step is posted or running; further steps wait until it ends.
+     */
+    private static boolean barStepActive = false;
 
     public static void startIntent(Context context, Class<?> cls, Intent intent
     ) {
@@ -91,24 +110,57 @@
         // while the task is queued every time.
         boolean temp = started;
         started = true;
-        MvcEventBus
-                .execute(new RunnerRequest(new StartBigRecorderBarTask()), null, ThreadMode.asyncThread);
+        postBarTask(new StartBigRecorderBarTask());
         return temp;
     }
 
     public static void cancelRecorderNotification() {
-        MvcEventBus
-                .execute(new RunnerRequest(new CancelNotificationTask()), null, ThreadMode.asyncThread);
+        postBarTask(new CancelNotificationTask());
     }
 
     public static void showRecorderBar() {
-        MvcEventBus
-                .execute(new RunnerRequest(new ShowRecorderBarTask()), null, ThreadMode.asyncThread);
+        postBarTask(new ShowRecorderBarTask());
     }
 
     public static void hideRecorderBar() {
+        postBarTask(new HideRecorderBarTask());
+    }
+
+    private static void postBarTask(final Runnable task) {
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                // The next step is posted even when this task throws, so one failure cannot
+                // hold up the calls behind it.
+                try {
+                    task.run();
+                } finally {
+                    postNextBarStep();
+                }
+            }
+        };
+        synchronized (BAR_LOCK) {
+            pendingBarSteps.add(step);
+            if (barStepActive) {
+                return;
+            }
+            barStepActive = true;
+        }
+        postNextBarStep();
+    }
+
+    private static void postNextBarStep() {
+        Runnable next;
+        synchronized (BAR_LOCK) {
+            next = pendingBarSteps.poll();
+            if (next == null) {
+                barStepActive = false;
+                return;
+            }
+        }
+        // Posted outside the lock, so no task can ever run while holding it.
         MvcEventBus
-                .execute(new RunnerRequest(new HideRecorderBarTask()), null, ThreadMode.asyncThread);
+                .execute(new RunnerRequest(next), null, ThreadMode.asyncThread);
     }
 
 }
